The Firebase session handling is harder to follow than its job requires. The route to the auth instance is spelled out again in nearly every method, the sign-in completion handler is passed the very object it already belongs to, and the conditions for handing the user's email to Firebase sit several levels deep. That nesting hides that the two email paths treat an all-spaces email differently. Please simplify this code so that each flow reads straight down and the repetition is gone. Behaviour must stay exactly as it is, including which emails are accepted on each path.

The class reaches Firebase Auth through `meditationFirebaseManager.firebaseAuth`, and that chain is written out in `logOutUser`, `syncWithFirebase`, `signInAnonymously`, `updateAnonymousUser` and `onSignInComplete`. Only `logOutUser` gives it a short local name. None of these copies is wrong, but they are noise in methods whose real content is two or three calls. I want one private name for the auth instance, so that the methods show what they do with it rather than how they get to it.

The more awkward part is `onSignInComplete`. It is a private member function, yet it takes a `wrapper: FirebaseAuthWrapperImpl` parameter, and its call in `signInAnonymously` passes `this`. The body then mixes `wrapper.getUserToken(it)` with a plain `mvUser?.email`, which reads the field from the implicit `this`. A reader has to check that both names mean the same object before trusting the function. They do mean the same object at this call, so the parameter carries no information and can go.

The same function is also deeply nested: a success check, a `let` on the current user, a `LoginModule.isSignedIn()` check, a second `let` on the email, and finally a blank check. Inside the inner lambda, `it` is the Firebase user while `mvEmail` is the email, so the receiver of `p0` is named two levels further out. Early returns suit this well, because every failed condition simply means that nothing more happens. With `user` and `userId` as local values, the function reads from top to bottom.

For the shared name I choose a property with a getter, not a stored value. The KDoc on construction says that Firebase work starts at once, so a stored property would have to be initialised before that work begins, and its position in the class would matter. A stored value would also keep whichever instance the manager returned first, whereas today each method asks the manager when it runs. The getter keeps that timing and has no initialisation order to get wrong. Its type can be inferred, so no new import is needed.

`logOutUser` needs a little care because of that getter. Today it reads the auth instance once into a local value and calls both `delete` and `signOut` through it. Dropping the local and using the property twice would read the manager twice. That is probably harmless, but it would be a difference I do not need. Wrapping the two calls in `with(firebaseAuth)` keeps a single read, and both calls still go to one instance. The order also stays: the current user's `delete` is requested first, then `signOut` is called.

In `syncWithFirebase`, the branch for a missing user only starts an anonymous sign-in, and everything else sits in the `else`. Returning after `signInAnonymously()` lets the signed-in case continue at the method's own indentation. The order inside that case matters: `getUserToken` has to run before the cast to `zzad`, because the cast can throw and the token refresh has already been started by then. I keep that order, and I keep the comment that explains the exception, since both are still accurate.

It is tempting to merge the two places that call `p0` into one helper, but they do not apply the same rule. `updateAnonymousUser` rejects a null or empty email, while `onSignInComplete` rejects a null or blank one and also requires `LoginModule.isSignedIn()`. One helper with one rule would change a result, and one with a flag for the rule would be longer than the calls it replaces. I leave the two conditions separate and state the difference in a comment, so that nobody unifies them by accident.

Take an email of three spaces with a current Firebase user present. In `updateAnonymousUser`, `isNullOrEmpty()` is false for that string, so `p0` receives the three spaces, both under the present lines and under the new ones. In `onSignInComplete`, after a successful task and with `isSignedIn()` true, the present `isBlank()` check is true and `p0` is skipped. The new `isNullOrBlank()` is also true for three spaces, so `p0` is skipped there as well.

A null `mvUser` is the other useful input. At present, `mvUser?.email?.let` never enters its lambda after sign-in, so the token is requested and `p0` is not called. In the new form `userId` is null, `isNullOrBlank()` is true, and the outcome is identical. If the task fails, the function returns before reading `currentUser`, just as the present outer `if` prevents that read. If the task succeeds but `currentUser` is null, neither version requests a token or asks `LoginModule` anything.

Callers need no adjustment. The class is constructed with a Firebase manager and a user, and that constructor keeps its shape, as do the overridden methods. The only signature that changes belongs to the private `onSignInComplete`, and its one call site in `signInAnonymously` changes along with it. The listener lambda still runs inside the instance that started the sign-in, so the callback uses the same manager and the same `mvUser` as before.

A test for this should pin down behaviour, not structure. With a mocked manager I would check that a missing current user leads to an anonymous sign-in and no immediate token request, and that logging out calls `delete` before `signOut`. The most valuable cases are the emails: three spaces reach `p0` through `updateAnonymousUser` but not through sign-in completion, and an empty string reaches it through neither. A further case should complete the sign-in with `isSignedIn()` false and expect a token request without a call to `p0`.

@@ -27,6 +27,11 @@
     const val EXTRA_FIREBASE_TOKEN = "EXTRA_FIREBASE_TOKEN"
   }
 
+  // Asks the manager on every read. A stored value would have to be initialised before the init
+  // block below, and would keep the first instance for the lifetime of this object.
+  private val firebaseAuth
+    get() = meditationFirebaseManager.firebaseAuth
+
   /**
    * Construction starts Firebase work at once, so firebaseAuth must be usable before this object
    * is built.
@@ -40,31 +45,33 @@
   }
 
   override fun logOutUser() {
-    val firebaseAuth = meditationFirebaseManager.firebaseAuth
-    // delete the current Firebase user before signing out
-    firebaseAuth.currentUser?.delete()
-    firebaseAuth.signOut()
+    with(firebaseAuth) {
+      // delete the current Firebase user before signing out
+      currentUser?.delete()
+      signOut()
+    }
   }
 
   override fun syncWithFirebase() {
-    val currentFirebaseUser = meditationFirebaseManager.firebaseAuth.currentUser
+    val currentFirebaseUser = firebaseAuth.currentUser
     if (currentFirebaseUser == null) {
       // user is not signed-in with Firebase, try sign-in anonymously
       signInAnonymously()
-    } else {
-      // Firebase the user is already signed in
-      getUserToken(currentFirebaseUser)
-      // The cast throws ClassCastException when the user is not a zzad, and the init block's catch
-      // logs it. A null or empty value read here triggers updateAnonymousUser.
-      val displayName = (currentFirebaseUser as zzad).c.f
-      if (displayName.isNullOrEmpty()) {
-        updateAnonymousUser()
-      }
+      return
+    }
+
+    // Firebase the user is already signed in
+    getUserToken(currentFirebaseUser)
+    // The cast throws ClassCastException when the user is not a zzad, and the init block's catch
+    // logs it. A null or empty value read here triggers updateAnonymousUser.
+    val displayName = (currentFirebaseUser as zzad).c.f
+    if (displayName.isNullOrEmpty()) {
+      updateAnonymousUser()
     }
   }
 
   override fun signInAnonymously() {
-    meditationFirebaseManager.firebaseAuth.signInAnonymously().addOnCompleteListener { onSignInComplete(this, it) }
+    firebaseAuth.signInAnonymously().addOnCompleteListener { onSignInComplete(it) }
   }
 
   override fun updateAnonymousUser() {
@@ -72,9 +79,7 @@
     // A null mvUser, a null email and an empty email all skip the call. It also does nothing when
     // there is no current Firebase user.
     if (!userId.isNullOrEmpty()) {
-      meditationFirebaseManager.firebaseAuth.currentUser?.let {
-        it.p0(userId)
-      }
+      firebaseAuth.currentUser?.p0(userId)
     }
   }
 
@@ -84,18 +89,17 @@
         .addOnCompleteListener { onTokenFetched(it) }
   }
 
-  private fun onSignInComplete(wrapper: FirebaseAuthWrapperImpl, task: Task<AuthResult?>) {
-    if (task.isSuccessful) {
-      wrapper.meditationFirebaseManager.firebaseAuth.currentUser?.let {
-        wrapper.getUserToken(it)
-        // p0 runs only when LoginModule reports a signed-in user and the email is not blank, so an
-        // email made only of spaces is skipped.
-        if (LoginModule.isSignedIn()) {
-          mvUser?.email?.let { mvEmail ->
-            if (!mvEmail.isBlank()) it.p0(mvEmail)
-          }
-        }
-      }
+  private fun onSignInComplete(task: Task<AuthResult?>) {
+    if (!task.isSuccessful) return
+    val user = firebaseAuth.currentUser ?: return
+    getUserToken(user)
+
+    // p0 runs only when LoginModule reports a signed-in user and the email is not blank, so an
+    // email made only of spaces is skipped. updateAnonymousUser skips only a null or empty email.
+    if (!LoginModule.isSignedIn()) return
+    val userId = mvUser?.email
+    if (!userId.isNullOrBlank()) {
+      user.p0(userId)
     }
   }
 
